The capsule kit is all or nothing: whoever creates it always gets all five autograph entries back. A caller who wants a kit holding only some of the signatures has to trim the returned list again after every call.

Please let a caller say, when creating the kit, which autographs it should contain, by their zero-based position in the kit's existing order. The contents should keep that order however the positions are given, and naming one twice should not duplicate it. Refuse an empty choice or a position the kit does not have. A kit created without a choice must still return everything.

Today the kit has no state at all. The header comment says there are no fields, and the comment at the top of getItems states the consequence: entries go in a fixed order into a fresh list, and the size is five every time. The method ends by returning that list as built. A caller therefore has nothing to set, and the only way to a smaller kit is to take the full list and cut it down from outside.

Cutting it down outside is awkward because the list is made fresh on each call. Whatever a caller removes from one result is back in the next, so the trimming has to be repeated wherever the kit is read, and any code handed the kit object rather than a list sees all five entries again. The choice belongs to the kit itself, made once at construction and honoured on every getItems call.

I identify entries by position rather than by display name. The fixed order is already a documented property of getItems, so positions have something firm to refer to. Names would need either a second copy of each name for comparison or a reliance on reading the name back from Item, and they would raise questions about letter case. The price is that the order becomes something callers depend on, so the comment in getItems should now say so and tell the next person to append new entries at the end.

For the state I use one boolean per entry, held in a private final array called selected. That gives the semantics I want without extra work: marking a position twice is the same as marking it once, and the order in which positions arrive leaves no trace. A stored list of positions would need deduplicating and sorting to reach the same result. The caller's own array is only read during construction, so changing it afterwards cannot alter the kit.

Existing creation has to go on working. ItemRegistry creates this kit with no arguments, so I write an explicit no-argument constructor that marks every entry, next to the one taking int positions. Java prefers the fixed-arity constructor when no arguments are given, so that call lands on the full kit and never on the varargs form with an empty array. An explicit empty array does reach the second constructor, and I reject it with an IllegalArgumentException: a capsule with nothing inside is far more likely a mistake than a request, and quietly treating it as everything would be worse.

Positions outside the kit are rejected in the same way, at construction, where the mistake is made, rather than at some later read. The bound comes from AUTOGRAPH_COUNT, which is 5, so 0 to 4 are valid. I make the constant public so a caller can check its range without hard-coding the number. It does have to agree with the number of entries getItems appends. If someone adds a sixth entry and forgets the constant, the final loop reads past the end of selected and fails on the first call, even for the default kit, so the mismatch cannot stay hidden.

The filtering happens at the end of getItems, once all entries exist, rather than as a condition around each entry. Building a few items that are then dropped costs next to nothing, and it leaves the way each entry is put together alone. With positions 0 and 3, the method still builds five entries but returns two, the first and the fourth. With 3, 0, 3 the flags come out identical, so the result is the same two in the same order. Position 5 gives an exception with the message "No autograph at position 5, expected 0 to 4". With no arguments all five flags are true and the returned list holds all five entries as it does now, still a new ArrayList each time.

One thing still has to be checked: the flags are set only after the DefaultItems constructor has finished, so if that constructor called getItems, the array would not exist yet. A base class that supplies item factories probably does no such thing, but it is worth confirming. The container and key methods do not consult the selection, so a partial kit presents the same container as a full one. The header comment has to change too, since the class now has a field and the number of contents can be lower than five.

A test should pin down the default first: no arguments gives five entries in their present order. Then 3, 0, 3 should give exactly the first and fourth, twice in a row on the same kit, with a separate list each time. The boundaries deserve their own cases: 0 and 4 accepted, -1 and 5 refused, and an empty array refused. A last case can change the caller's array after construction and confirm that the contents stay put.

@@ -1,7 +1,8 @@
 /*
- * Produces one capsule kit: a container item and five content items, each tagged with case type
- * 513 plus the same skin name and custom name. There are no fields, so results depend only on what
- * createItem202 and createItem400 return and on the values set here.
+ * Produces one capsule kit: a container item and up to five content items, each tagged with case
+ * type 513 plus the same skin name and custom name. The only state is which content items are
+ * included, fixed at construction, so results depend only on that, on what createItem202 and
+ * createItem400 return and on the values set here.
  */
 package com.welnotix.ezskins2016.sticker.kits.cluj2015;
 
@@ -9,9 +10,39 @@
 import com.welnotix.ezskins2016.base.items.DefaultItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamLiquidCapsule extends DefaultItems {
+
+    // Number of entries getItems() builds before the selection is applied. Keep it in step with
+    // the entries there.
+    public static final int AUTOGRAPH_COUNT = 5;
+
+    // One flag per entry, in the order getItems() builds them; true means the entry is included.
+    private final boolean[] selected = new boolean[AUTOGRAPH_COUNT];
+
+    /** Creates the full kit with every autograph. */
+    public TeamLiquidCapsule() {
+        Arrays.fill(selected, true);
+    }
+
+    /**
+     * Creates a kit holding only the autographs at the given zero-based positions. The contents
+     * keep the order of the full kit, and a repeated position counts once.
+     */
+    public TeamLiquidCapsule(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one autograph position is required");
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= AUTOGRAPH_COUNT) {
+                throw new IllegalArgumentException("No autograph at position " + position
+                        + ", expected 0 to " + (AUTOGRAPH_COUNT - 1));
+            }
+            selected[position] = true;
+        }
+    }
 
     @Override
     public Item getContainerItem() {
@@ -33,8 +64,8 @@
 
     @Override
     public List<Item> getItems() {
-        // Entries are appended in a fixed order into a list made fresh on each call. The returned
-        // size is therefore five every time.
+        // Entries are appended in a fixed order into a list made fresh on each call. The positions
+        // given to the constructor refer to that order, so any new entry belongs at the end.
         List<Item> items = new ArrayList<>();
 
         Item adren = createItem400();
@@ -79,6 +110,14 @@
         nitro.setCaseType(513L);
         items.add(nitro);
 
-        return items;
+        // Keep only the selected entries, still in the order above. For the full kit that is all
+        // of them.
+        List<Item> included = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) {
+                included.add(items.get(i));
+            }
+        }
+        return included;
     }
 }
